Signing in through a resolution (for example the account picker) is fragile. While the resolution is on screen, the game activity stops and starts again. That new start connects once more before the answer comes back. The result can be a second resolution stacked on the first, a second "sign-in started" report, and a user-initiated sign-in that gets counted as an automatic one.

If the resolution cannot be launched at all, nothing handles it and the sign-in is never reported.

One resolution should be active at a time. Its answer alone should decide the outcome. A resolution that cannot be launched should be retried once, then reported as a failure.

Today a failed connection with a resolution calls `result.startResolutionForResult(mActivity, RC_RESOLVE)` and reports nothing. The outcome should arrive later in `onActivityResult`. On `RESULT_OK` that method calls `mGoogleApiClient.connect()` again, and on any other result it calls `signInFailed`. The comment there says `mUserInitiated` is still that of the failed sign-in, because no new `onStart` runs in between.

That assumption does not hold on Android. The resolution is its own activity, and it covers the game. The game activity therefore goes through `onStop`, which disconnects the client. When the resolution finishes, the game activity is started again before `onActivityResult` is delivered.

The game forwards its lifecycle start to `onStart(activity, false)` and its stop to `onStop()`, probably from the activity's own callbacks. So `onStart` runs while the answer is still pending.

At that point the client is not connected. If `mFailedAutoSignIns` is below `mMaxAutoSignInAttempts`, `onStart` then does three things:
- it overwrites `mUserInitiated` with false;
- it calls `mListener.onSignInStart()` a second time;
- it calls `connect()`.

That connection usually fails with the same problem and has a resolution too. `onConnectionFailed` then launches a second resolution over the first. Meanwhile `onActivityResult` arrives and connects yet again.

Here is a concrete run with the game's settings: `setMaxAutoSignInAttempts(1)` and a sign-in started by `onStart(activity, true)`.

With the present lines:
- The first connect fails with a resolution, and the account picker opens.
- The game stops, the client is disconnected, and the game starts again with `onStart(activity, false)`.
- `mFailedAutoSignIns` is 0 and 0 >= 1 is false, so `mUserInitiated` becomes false, the listener hears `onSignInStart` again, and a second resolution may be launched.
- If the user then cancels, `signInFailed` sees `mUserInitiated` false and raises `mFailedAutoSignIns` to 1.
- From then on every automatic start returns early. The user's own cancelled attempt has switched off automatic sign-in, which the class doc says should only count sign-ins the game did not ask for.

With the new lines, the same run goes like this:
- The first failure sets a flag saying a resolution is in progress.
- The `onStart(activity, false)` that follows sees the flag, logs, and returns before touching `mUserInitiated` or the listener.
- The cancel answer clears the flag and calls `signInFailed` with `mUserInitiated` still true, so `mFailedAutoSignIns` stays 0 and the listener gets exactly one `onSignInFailed`.
- If the user instead accepts, `onActivityResult` connects once and `onConnected` reports success once.

The second weakness is the call to `startResolutionForResult` itself. It is declared to throw `IntentSender.SendIntentException`, which happens when the pending intent behind the resolution has been cancelled. Nothing here catches it. The sign-in would end with no callback to the listener at all, and the game keeps waiting for one of the three events.

The usual answer is to connect again, since a new attempt produces a fresh `ConnectionResult` with a live intent. Retrying without a bound could loop if the intent keeps failing to send. So I allow one retry per sign-in. A second send failure in the same sign-in goes through `signInFailed`, like any other unresolvable failure.

I considered a different fix: keep the client connected, or skip the disconnect in `onStop`, while a resolution shows. That does not help. The client is not connected during a resolution anyway; it is in a failed state. The harm comes from the extra `connect()` in `onStart`, not from `disconnect()` in `onStop`. Leaving `onStop` as it is also keeps its behaviour identical for every caller.

I also considered having `onActivityResult` ignore its answer if `onStart` had already connected. That would keep the double resolution and only hide its effect, so guarding the start is the cleaner point.

The plan needs two new private fields.

The first, `mResolvingConnectionFailure`, is set right before the resolution is launched. It is cleared on these paths:
- when the answer arrives in `onActivityResult`;
- when the launch throws;
- in `onConnected`;
- in `signInFailed`.
So it can never stay set after a sign-in has ended.

The second, `mRetriedAfterSendFailure`, is reset whenever `onStart` actually begins a sign-in, and in `onConnected` and `signInFailed`. The retry budget therefore belongs to one sign-in and not to the lifetime of the helper.

`onConnectionFailed` also gains a check on the resolving flag. A failure that arrives while a resolution is already showing is logged and ignored, because the pending answer decides the outcome. Otherwise a stray connection could still stack a second resolution.

There is a related gap in `onStart`. If a connection is already on its way, for instance after the game asks to sign in twice in a row, `onStart` today calls `onSignInStart` and `connect()` again. One sign-in is then announced twice.

`GoogleApiClient.isConnecting()` tells us a callback is still coming. Returning early in that case belongs to the same goal of one outcome per sign-in. The same check guards the reconnect in `onActivityResult`, so an answer never starts a second connection on top of one already in progress.

The early returns in `onStart` sit after the `mActivity = activity` assignment and after the existing `mConnectOnStart` and `isConnected()` check. The field comment saying a resolution always starts from the latest activity stays true. `setConnectOnStart(false)` still turns off every connection from `onStart`, and the automatic-attempt guard is reached exactly as before when no resolution or connection is pending.

Some comments become false and need mending. The comment in `onActivityResult` must now say that `onStart` runs but does not connect while the resolution is showing. The file header and the class doc should describe the one-resolution rule and the single retry after a launch failure.

One edge case remains. If the process is killed while the resolution shows, the flag is lost when the activity is recreated. `onStart` then connects as it does today, and the late answer is handled normally, because `onActivityResult` does not require the flag to be set. That matches present behaviour and needs no saved state.

The public surface is unchanged: no method or constant is added, renamed or removed. Callers notice only fewer duplicate `onSignInStart` calls, no second resolution, and a failure report where the launch used to throw.

A test should pin down four things:
- An `onStart(activity, false)` between a resolution launch and its `RESULT_CANCELED` answer produces no `onSignInStart` and leaves `mFailedAutoSignIns` at 0 for a user-initiated sign-in.
- A `RESULT_OK` answer connects exactly once.
- A first `SendIntentException` leads to one more `connect()`.
- A second `SendIntentException` in the same sign-in leads to exactly one `onSignInFailed`.

@@ -2,7 +2,10 @@
  * Connects a GoogleApiClient built by setup and reports sign-in start, success and failure to one
  * listener. onStart starts a connection, which ends in onConnected or onConnectionFailed. A
  * failure that has a resolution goes through the activity and comes back in onActivityResult,
- * which either connects again or counts the failure. mUserInitiated is set by the latest onStart
+ * which either connects again or counts the failure. Only one resolution is active at a time:
+ * while it shows, onStart does not connect and further failures are ignored, so its answer alone
+ * decides the outcome. A resolution that cannot be started is retried once by connecting again,
+ * then counted as a failure. mUserInitiated is set by the latest onStart
  * that connected, and decides whether signInFailed adds to mFailedAutoSignIns, the count onStart
  * compares with mMaxAutoSignInAttempts. setup must run before onStart, onStop or onActivityResult,
  * because those use the client without a null check.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,8 +25,9 @@
 /**
  * Signs the player in to Play Games services and keeps the client connected while the activity is
  * started. A failure that has a resolution is resolved through the activity, and its answer comes
- * back through onActivityResult. Sign-ins that the game did not ask for are automatic, and after
- * the maximum number of failed automatic ones onStart stops trying.
+ * back through onActivityResult; the activity restarting behind the resolution does not start a
+ * second connection. Sign-ins that the game did not ask for are automatic, and after the maximum
+ * number of failed automatic ones onStart stops trying.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
@@ -66,6 +71,16 @@
      */
     private int mFailedAutoSignIns = 0;
     private boolean mUserInitiated = false;
+    /**
+     * True from the moment a resolution is started until its answer arrives in onActivityResult
+     * or the sign-in ends. While it is set, onStart does not connect, because the answer will.
+     */
+    private boolean mResolvingConnectionFailure = false;
+    /**
+     * True once a connection was started again because a resolution could not be started. A
+     * second such failure in the same sign-in is reported as a failure instead of looping.
+     */
+    private boolean mRetriedAfterSendFailure = false;
 
     public GameHelper(Activity activity, int clientsToUse)
     {
@@ -118,6 +133,19 @@
         if (!mConnectOnStart || mGoogleApiClient.isConnected()) {
             return;
         }
+        // While a resolution is showing, the activity goes through onStop and onStart again
+        // before its answer arrives; connecting here would fail with the same problem and start a
+        // second resolution over the first. onActivityResult connects instead.
+        if (mResolvingConnectionFailure) {
+            debugLog("Not signing in: waiting for the answer of a resolution");
+            return;
+        }
+        // A connection that is already on its way ends in onConnected or onConnectionFailed;
+        // starting another would report onSignInStart twice for one sign-in.
+        if (mGoogleApiClient.isConnecting()) {
+            debugLog("Not signing in: a connection is already in progress");
+            return;
+        }
         // Example with the default maximum of 3: after three failed automatic sign-ins, a fourth
         // automatic onStart returns here, while onStart(activity, true) still connects.
         if (!userInitiated && mFailedAutoSignIns >= mMaxAutoSignInAttempts) {
@@ -126,6 +154,7 @@
         }
 
         mUserInitiated = userInitiated;
+        mRetriedAfterSendFailure = false;
         debugLog("Signing in");
         mListener.onSignInStart();
         mGoogleApiClient.connect();
@@ -146,12 +175,16 @@
         if (requestCode != RC_RESOLVE) {
             return;
         }
+        mResolvingConnectionFailure = false;
         if (resultCode == Activity.RESULT_OK) {
             debugLog("Resolved, signing in again");
-            // The resolution's answer arrives without a new onStart, so mUserInitiated is still
-            // that of the sign-in that failed.
-            mGoogleApiClient.connect();
+            // onStart does not connect while the resolution is showing, so mUserInitiated is
+            // still that of the sign-in that failed.
+            if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
         } else {
+            debugLog("Resolution ended with result " + resultCode);
             signInFailed();
         }
     }
@@ -159,6 +192,8 @@
     @Override
     public void onConnected(Bundle connectionHint)
     {
+        mResolvingConnectionFailure = false;
+        mRetriedAfterSendFailure = false;
         debugLog("Signed in");
         mListener.onSignInSucceeded();
     }
@@ -167,10 +202,30 @@
     public void onConnectionFailed(ConnectionResult result)
     {
         debugLog("Sign-in failed, error " + result.getErrorCode());
+        if (mResolvingConnectionFailure) {
+            // A resolution is already showing; its answer decides the outcome.
+            debugLog("Ignoring the failure: a resolution is already in progress");
+            return;
+        }
         if (result.hasResolution()) {
             // Nothing is reported to the listener here; the outcome arrives later through
             // onActivityResult.
-            result.startResolutionForResult(mActivity, RC_RESOLVE);
+            mResolvingConnectionFailure = true;
+            try {
+                result.startResolutionForResult(mActivity, RC_RESOLVE);
+            } catch (IntentSender.SendIntentException e) {
+                mResolvingConnectionFailure = false;
+                // The resolution's intent was cancelled before it could be sent. A new connection
+                // gets a fresh result, but only once per sign-in.
+                if (mRetriedAfterSendFailure) {
+                    debugLog("Could not start the resolution again, giving up");
+                    signInFailed();
+                } else {
+                    debugLog("Could not start the resolution, signing in again");
+                    mRetriedAfterSendFailure = true;
+                    mGoogleApiClient.connect();
+                }
+            }
         } else {
             signInFailed();
         }
@@ -178,6 +233,8 @@
 
     private void signInFailed()
     {
+        mResolvingConnectionFailure = false;
+        mRetriedAfterSendFailure = false;
         if (!mUserInitiated) {
             mFailedAutoSignIns++;
         }
